The world variables (canspawn and aggro_skinwalker) are meant to be a single world-wide value, but they do not behave like one. On the server, each dimension keeps its own separate copy, so a value set in the Overworld reads as the default in the Nether or the End. A player who joins after the last change also never receives the current values. That player keeps the defaults, or whatever the previously joined world held, until something changes again. Every player in every dimension should see the same values from the moment they join.

Today `MapVariables.get` resolves the server copy through `serverLevelAcc.getLevel().getDataStorage()`. Every dimension is its own `ServerLevel` with its own data storage, so `computeIfAbsent` under `DATA_NAME` creates and saves an independent object per dimension. The class comment calls these "world-wide variables, saved with the world", and callers treat them that way. The Vindicator check in the villager procedure reads `canspawn >= 96000` from whatever level the entity stands in. The corrupt entity tick sets `aggro_skinwalker = true` on whichever level it ticks in.

Take an example. The counter reaches 96000 in the Overworld, and a Vindicator is then handled in the Nether. The present lines give that Vindicator a fresh Nether object with `canspawn` 0, so the check fails. If I always resolve the storage through the server's overworld, both dimensions get the same object, and the check sees 96000. I prefer anchoring to the overworld over merging or copying between dimensions. The overworld always exists while the server runs, and anchoring there needs only one line of change. It also keeps the single shared object that the existing comment already promises. One consequence is that a tag previously saved under `DATA_NAME` in another dimension's data folder is no longer read. Those copies were the inconsistent ones, so I accept that. The stored keys and their types stay exactly as they are.

The second half is the client. `clientSide` is a static field that is replaced only when a `SavedDataSyncMessage` arrives. The only sender is `syncData`, which runs when some procedure changes a value. A player who connects after the last change therefore reads the default `new MapVariables()`. Because the field is static, that player may also read the values left over from the previous world or server they were on. Suppose `aggro_skinwalker` is true on the server and a player joins. Under the present lines that client reads false until the next `syncData`. The jump-in should instead deliver true immediately.

To fix this, I send the current server values to the joining player only, on `PlayerEvent.PlayerLoggedInEvent`. I reuse the existing `SavedDataSyncMessage` and the same `save(new CompoundTag())` encoding that `syncData` uses, so the wire format and the registered payload do not change. I use `PacketDistributor.sendToPlayer` rather than `sendToAllPlayers`, because nobody else needs a resend. I considered hooking dimension changes as well. With the storage anchored to the overworld, every dimension holds the same values, though, and the static client copy survives a dimension change. Login is the only moment a client can be stale.

The listener lives in a small nested class annotated with `@EventBusSubscriber` for this mod's id. Its default bus is the game bus, which is where player login events fire. The check `event.getEntity() instanceof ServerPlayer` guarantees I only send from the server side, and it gives me the typed player that `sendToPlayer` needs. `player.level()` is a `ServerLevel` there, so `MapVariables.get` takes the server branch and, after the first change, resolves to the overworld object too. Registration probably works like the rest of the mod's annotated subscribers. It is still worth checking that the mod is not also registering a duplicate listener by hand.

Three comments become false and need mending. The file header says server changes reach clients only when `syncData` runs. The `clientSide` comment implies the default lasts until some sync. The `get` comment talks about the server's saved data in general, without saying it is the overworld's.

Edge cases: the `get` path still returns `clientSide` for non-server worlds, so client reads are unaffected. In singleplayer, the integrated server sends the login message to the local client just as a dedicated server would. A test should set `canspawn` through an Overworld level and read it back through a Nether level, expecting the same value and the same object. A second test should connect a fresh client after setting `aggro_skinwalker` and assert that the client copy reads true without any further `syncData` call.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's two kinds of shared state. MapVariables is per-world saved data with two fields,
  * and each client keeps a separate copy. PlayerVariables is an attachment saved with each player,
- * holding one Jumpscare flag. Server changes reach clients only when syncData runs: it writes the
- * fields into a tag and sends it to every player. The registered handler then loads a new client
- * copy from that tag. Setting a field on the server object alone changes nothing on clients.
+ * holding one Jumpscare flag. Server changes reach connected clients when syncData runs: it writes
+ * the fields into a tag and sends it to every player. A player who logs in is sent the current
+ * values once in the same way. The registered handler then loads a new client copy from that tag.
+ * Setting a field on the server object alone changes nothing on clients already connected.
  */
 package net.mcreator.theunknownentity.network;
 
@@ -11,11 +12,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,6 +41,17 @@
 		event.registrar("1").playToClient(SavedDataSyncMessage.TYPE, SavedDataSyncMessage::handleData);
 	}
 
+	@EventBusSubscriber(modid = TheUnknownEntityMod.MODID)
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A client that joins after the last sync would otherwise keep the defaults, or the
+			// values of the previous world it was in, until the next change on the server.
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level()).save(new CompoundTag())));
+		}
+	}
+
 	/**
 	 * World-wide variables, saved with the world. The client keeps its own copy, replaced by
 	 * every sync.
@@ -43,7 +59,7 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "the_unknown_entity_mapvars";
 		/**
-		 * Before the first sync arrives a client reads this default, with canspawn 0 and
+		 * Until the sync sent on login arrives a client reads this default, with canspawn 0 and
 		 * aggro_skinwalker false.
 		 */
 		static MapVariables clientSide = new MapVariables();
@@ -80,10 +96,11 @@
 		 * The server's saved data on the server, the last synced copy on a client.
 		 */
 		public static MapVariables get(LevelAccessor world) {
-			// On first access the data is created empty; later accesses load the stored tag under
-			// DATA_NAME and return the same shared object.
+			// The data always lives in the overworld's storage, so every dimension shares one
+			// object. On first access it is created empty; later accesses load the stored tag
+			// under DATA_NAME and return the same shared object.
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.getLevel().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
+				return serverLevelAcc.getLevel().getServer().overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
 			return clientSide;
 		}
 	}
